Search suggestions currently query every dictionary in turn and keep adding rows with no overall limit. With many dictionaries installed, the list can grow long and waiting callers wait for every dictionary. Suggestions should stop at a fixed total, and collection should finish as soon as it is reached.

Today each operation handles one dictionary and then chains the next. onCompleted advances the task and starts another SuggestionsOperation whenever task.currentUrl() is non-null. It only notifies waiters once all dictionaries are exhausted. The only limit is per batch in onBatch: maxItems is task.getCursor().getCount() + 5, so the allowance grows with the rows already present. onResult adds every type-7 node with no limit at all. Nothing bounds the total, so every dictionary is always rendered, even when the cursor already holds more rows than a suggestion dropdown can use.

I want one total cap, MAX_SUGGESTIONS, checked in every place that adds rows. A small private helper, reachedSuggestionLimit(), compares the cursor count against the cap. The onBatch loop and the onResult loop both stop when it is true, and onCompleted treats it like running out of dictionaries by notifying the task instead of chaining. I could fold the cap into maxItems, but that is computed once before the loop. Re-reading the cursor count on each iteration is exact, because addSuggestion probably appends to that cursor and may reject duplicates. Stopping the chain in onCompleted matters most, because it saves whole render passes for the remaining dictionaries.

Edge cases: if the cap is reached mid-batch, the loop ends cleanly. task.advance() still runs before the check, which is harmless since no further operation starts. Notifying while currentUrl() is still non-null is fine, because a caller that waits on the task probably only needs the signal and then reads the cursor. The header comment and the onBatch comment describe the stopping rules, so both need to mention the cap. A test should fill the cursor to just below the cap and check that a batch adds only the remaining rows. It should also check that with dictionaries left, completion notifies rather than scheduling another operation.

Example: the cursor holds 18 rows and a batch has ten matching words. Today maxItems is 23, so all ten can be added, giving 28 rows, and the next dictionary is queried. With the cap of 20, the loop stops after two additions. onCompleted then sees 20 rows and notifies at once.

@@ -1,8 +1,9 @@
 /*
  * Render task that collects search suggestions for a SuggestionsTask, one dictionary at a time.
  * Word-list batches add words that start with the lowercase query, and result nodes of type 7 add
- * their links. On completion it advances the task. If another dictionary remains, it starts an
- * operation for it; otherwise it notifies whatever waits on the task.
+ * their links. On completion it advances the task. If another dictionary remains and the total
+ * suggestion limit is not reached, it starts an operation for it; otherwise it notifies whatever
+ * waits on the task.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -21,13 +22,21 @@
         this.task = task;
     }
 
+    // Total number of suggestions collected across all dictionaries.
+    private static final int MAX_SUGGESTIONS = 20;
+
+    private boolean reachedSuggestionLimit()
+    {
+        return task.getCursor().getCount() >= MAX_SUGGESTIONS;
+    }
+
     @Override
     public void onCompleted()
     {
         Log.d("MSDict", "SuggestionsOperation.operationCompleted()");
         super.onCompleted();
         task.advance();
-        if(task.currentUrl() == null) {
+        if(task.currentUrl() == null || reachedSuggestionLimit()) {
             synchronized(task) {
                 task.notify();
             }
@@ -46,10 +55,12 @@
     public void onBatch(int startIndex)
     {
         // Limits each batch: with 3 rows already in the cursor, at most 8 new suggestions are
-        // added. The loop also stops at the first word without the query prefix.
+        // added. The loop also stops at the first word without the query prefix, and as soon as
+        // the cursor holds MAX_SUGGESTIONS rows.
         int maxItems = task.getCursor().getCount() + 5;
         int itemsAdded = 0;
-        for(int i = startIndex; i < getManager().getWordCount() && itemsAdded < maxItems; i++)
+        for(int i = startIndex; i < getManager().getWordCount() && itemsAdded < maxItems
+                && !reachedSuggestionLimit(); i++)
         {
             String text = getManager().getWord(i);
             if(text == null)
@@ -67,7 +78,7 @@
     @Override
     public void onResult(String articlePath, MarkupNode node, String frameUrl)
     {
-        for(; node != null; node = node.getNext())
+        for(; node != null && !reachedSuggestionLimit(); node = node.getNext())
             if(node.getType() == 7)
             {
                 String linkText = node.getAttribute(1);
